The AI usage screen takes its view model key and its displayed id straight from the string it is given, with no clean-up. A null id produces the key "ai-usage-null", which is the same key a real id spelled "null" would get. A blank id produces "ai-usage-". An id with stray spaces gets a view model separate from the trimmed id. On the profile side, a loaded profile with no account would crash, and a blank account level is passed on as if it were a real level.

Ids should be trimmed before use, and missing or blank ids should share one key that no real id can produce. A missing account or a blank level should count as no level.

In mode 0 the string held in `second` is cast and used twice. It goes into the view model key as `"ai-usage-" + str`, and it is passed unchanged as the first argument of `UsageStatsScreen`. Java string concatenation renders null as the text "null". So a null id and an id that really is "null" both lead to `ai-usage-null`, and they would share one `AiPortfolioViewModel`. An empty or all-space id gives `ai-usage-` or `ai-usage-   `. The same logical id with different surrounding whitespace, such as "42" and " 42 ", gets two view models. Only one of those is keyed the way the rest of the screen probably expects.

The account level has a similar gap. The code checks that the profile state is a `LoadedState2`, then reads `profileState.account.rawAccountLevel` without checking `account`. A loaded state whose account is still null would throw a NullPointerException in the middle of composition. A level that is empty or whitespace is passed through as a non-null string, so the screen probably shows an empty label instead of taking its "no level" path, which the comment says is null.

For the id, I trim surrounding whitespace before it is used for either the key or the screen. This keeps the key and the displayed id in agreement. I deliberately do not turn a null id into an empty string or a blank id into null for the screen. Today a null id reaches `UsageStatsScreen` as null and a non-null id as non-null, and I keep that nullness. The screen signature probably cares about it, and I cannot confirm it accepts the other shape. Only the content changes: " 42 " reaches the screen as "42", and "   " reaches it as "".

For the key, a null or empty trimmed id maps to the bare `ai-usage`, without the dash. Every real id yields `ai-usage-` followed by at least one character, so the fallback can never collide with a real id's key. A placeholder suffix such as "unknown" would collide with an id of that name. I put this in a small static `usageKey` helper next to the constructors, so the rule lives in one place.

For the account, I add a `profileState.account != null` check to the existing condition. I also run the level through a `trimToNull` helper, which returns null for null or whitespace-only input and the trimmed text otherwise. Every "nothing useful here" case then ends up as the null the comment already describes. I do not hide the screen or skip rendering for any of these cases. The current comment says the screen is still shown with a null level, and that behaviour stays.

Two worked examples. With `second` set to null, the key today is `ai-usage-null` and the screen gets null. Afterwards the key is `ai-usage`, and the screen still gets null. With `second` set to " 42 ", the key today is `ai-usage- 42 ` and the screen gets " 42 ". Afterwards the key is `ai-usage-42` and the screen gets "42", exactly what an input of "42" gives. For the level, a `LoadedState2` whose account level is "  " passes "  " today and null afterwards. One whose account is null throws today and passes null afterwards.

Nothing in mode 1 changes, and the callers keep the same constructors and arguments. The `ProfileRoutes` call that supplies `baseUrl` as the id still compiles and behaves the same for any id that is already trimmed and non-blank. The class header comment describes the keying and the profile lookup, so I update it to mention trimming, the fallback key and the missing-account case. I also rewrite the two inline comments next to the key and the account read, since their examples and wording would otherwise be incomplete.

A test should check the key for null, "", "   ", "null", "42" and " 42 ". It should assert that the first three give `ai-usage`, that "null" gives `ai-usage-null`, and that the last two both give `ai-usage-42`. It should also check that a `LoadedState2` with a null account or a blank level yields a null level while a padded level comes through trimmed.

@@ -1,8 +1,10 @@
 /*
  * Renders either the AI usage statistics screen (mode 0) or the phone login screen (mode 1), with
  * the mode fixed by whichever constructor ran. The fields first, second and third are untyped and
- * recast in l according to the mode. Mode 0 obtains an AiPortfolioViewModel keyed by the string
- * argument through a cached ViewModelFactory, and reads the account level from the profile state.
+ * recast in l according to the mode. Mode 0 obtains an AiPortfolioViewModel keyed by the trimmed
+ * string argument (or by a shared fallback key when it is null or blank) through a cached
+ * ViewModelFactory, and reads the account level from the profile state, treating a missing account
+ * or a blank level as no level at all.
  * Mode 1 builds three navigation callbacks and hands them, with the state machine, session cleaner
  * and scope, to the login screen.
  */
@@ -57,6 +59,29 @@
         this.second = str;
         this.navigator = appNavigator;
         this.third = mutableState;
+    }
+
+    /**
+     * Builds the view model key for the usage screen from an already trimmed id. A null or empty id
+     * maps to a key without the trailing dash, so it cannot collide with the key of any real id,
+     * including an id spelled "null".
+     */
+    private static String usageKey(String usageId) {
+        if (usageId == null || usageId.isEmpty()) {
+            return "ai-usage";
+        }
+        return "ai-usage-" + usageId;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -80,10 +105,12 @@
                 }
                 ViewModelFactory viewModelFactory = (ViewModelFactory) obj6;
                 composer.s(false);
-                String str = (String) this.second;
-                // Each string gets its own key; for example, 42 yields ai-usage-42, so distinct
-                // values lead to separately keyed lookups.
-                String spaceId = "ai-usage-" + str;
+                String rawId = (String) this.second;
+                // Surrounding whitespace is dropped before the id is used, so " 42 " and 42 both
+                // yield ai-usage-42 and reach the screen as 42. A null or blank id yields the
+                // fallback key ai-usage rather than ai-usage-null or ai-usage-.
+                String str = rawId == null ? null : rawId.trim();
+                String spaceId = usageKey(str);
                 composer.W(1729797275);
                 androidx.lifecycle.u0_2 current = o3.b_2.a(composer);
                 if (current != null) {
@@ -97,13 +124,15 @@
                     AiPortfolioViewModel aiPortfolioViewModel = (AiPortfolioViewModel) holder;
                     j0.g2_2 q = (j0.w0_2) this.third;
                     ProfileState book = (ProfileState) q.getValue();
-                    // Any profile state other than LoadedState2 leaves accountName null, and the
-                    // usage screen is still shown with that null.
+                    // Any profile state other than LoadedState2, a LoadedState2 without an account,
+                    // or a blank account level leaves accountName null, and the usage screen is
+                    // still shown with that null. A non-blank level is passed without surrounding
+                    // whitespace.
                     LoadedState2 profileState = book instanceof LoadedState2 ?
                             (LoadedState2) book :
                             null;
-                    if (profileState != null) {
-                        accountName = profileState.account.rawAccountLevel;
+                    if (profileState != null && profileState.account != null) {
+                        accountName = trimToNull(profileState.account.rawAccountLevel);
                     }
                     q3.d0 appNavigator = this.navigator;
                     composer.W(5004770);
